The note pager shows only a position such as "2 of 5", so a mechanical admin must page through every note to find out whether any are still unviewed. Show them how many remain unviewed, kept current when a note is marked. Other users' label stays the same.

The pager label is built from currentIndex and total alone, and the same string goes into the tooltip. Nothing there reflects the viewed flag, although each Note carries one and the handler for the Viewed box sets or clears it. Someone working through an item's notes therefore can't tell from "2 of 5" whether the other four need attention or are already dealt with.

I want the count beside the position, because that is where the reader already looks while paging. The tooltip alone would hide it until someone hovers, and a separate label would take more room in the row and need its own refreshing. The position string gets a suffix only when at least one note is unviewed, so a fully reviewed item keeps the short form. I limit the suffix to a mechanical admin through Config.Instance().isMechanicalAdmin(), since viewing is that role's task; the Viewed box itself is probably restricted the same way, which is worth checking.

The count is taken from the notes list each time the label is rebuilt, so no new state can drift. The viewed handler needs one addition: at present it changes the flag and goes straight on to the listeners, so the number would go stale on the very click that alters it. I refresh the label after the flag changes and before the listeners run, so they find the panel already consistent.

Take five notes with currentIndex 1 and three of them unviewed. Today the label and tooltip both read "2 of 5"; an admin will get "2 of 5 (3 not viewed)", and ticking the box on an unviewed note should turn that into "2 of 5 (2 not viewed)". With all five viewed, the text stays "2 of 5", as it does for any non-admin whatever the flags say. A test should pin down those cases, plus clearing the box raising the count again. An item without notes never reaches the count, because it sits under the total > 0 check.

@@ -344,6 +344,9 @@
 				currentItem.getNotes().get(currentIndex).clearViewedByTech();
 			}
 
+			// The label counts the notes not yet viewed, so it has to follow the flag.
+			UpdateLabel();
+
 			// Listeners hear of a viewed-flag change at once, unlike field edits, which wait for
 			// focus loss.
 			for (ThingChangedListener listener : thingChangedListeners){
@@ -540,8 +543,23 @@
 			if (total > 0)
 			{
 				// The label is one-based: currentIndex 1 of 5 notes shows "2 of 5".
-				indexLbl.setText(String.format("%d of %d", currentIndex+1, total)); 
-				indexLbl.setToolTipText(String.format("%d of %d", currentIndex+1, total));
+				String position = String.format("%d of %d", currentIndex+1, total);
+				// A mechanical admin also sees how many notes are left to view, if any.
+				if (Config.Instance().isMechanicalAdmin())
+				{
+					int unviewed = 0;
+					for (Note note : notes)
+					{
+						if (!note.isViewedByTech())
+							unviewed++;
+					}
+					if (unviewed > 0)
+					{
+						position += String.format(" (%d not viewed)", unviewed);
+					}
+				}
+				indexLbl.setText(position);
+				indexLbl.setToolTipText(position);
 			}
 			else
 			{
